The process helper can tell whether a process of this app (the main one, or the one with the ":webview" suffix) is running, but it discards everything else it learns. A caller that needs to act on that specific process, for instance to end a stuck web process or to compare it with its own pid, has to repeat the ActivityManager scan itself. The helper should also report the pid of the running process it finds.

Today isProcessRunning asks the ActivityManager for the running app processes and walks the list. It compares getPackageName() plus the given suffix case-insensitively with each entry's processName, and it answers only true or false. The RunningAppProcessInfo it matches already holds the pid. That value is lost once the method returns, so any code that wants to signal or kill the web process, or check whether the pid has changed since the last check, has to copy the whole lookup. That includes the null checks for the manager and the list.

I want a public lookup that takes the same suffix and returns the matching pid, or -1 when nothing matches. isProcessRunning then becomes a comparison of that result against the sentinel. I could add a second loop next to the existing one, but that keeps two copies of the matching rule, and they could drift apart over case sensitivity or how the name is built. Returning the RunningAppProcessInfo object itself would also work. However, it hands callers a mutable framework object when they only need the pid, so a plain int with a named public constant for "not found" keeps the API small. I build the target name once, before the loop, instead of concatenating on every iteration. The result is the same.

Behaviour of isProcessRunning has to stay exactly as it is for its current users. Those are the main-process check that passes "" and the web-process check that passes ":webview". A missing ActivityManager or a null process list still gives false, because the new lookup returns -1 in that case. The loop still skips null entries and still uses equalsIgnoreCase. A null suffix still builds the string with "null" appended, just as the old concatenation did, so nothing new can match it. One small difference is that getPackageName() is now called once, even when the list is empty. It has no side effects, so callers see no change. The class comment at the top says the helper works out whether a process is alive, so I extend it to mention the pid too.

Take package com.example.app with a running entry com.example.app:webview whose pid is 4321. For the suffix ":webview", isProcessRunning returns true before and after, and the new lookup returns 4321. For the suffix ":push" with no such process, isProcessRunning returns false both times, and the lookup returns -1. With an empty suffix and the main process at pid 1200, the lookup returns 1200.

A test should mock the ActivityManager. It should check that a matching entry yields its pid, that a name differing only in case still matches, and that a null manager, a null list, a null entry or no match all yield -1 while isProcessRunning yields false.

@@ -1,6 +1,7 @@
 /*
- * Works out which Android process the code is running in, and whether a given process of this app
- * is alive, by comparing process names built from the app's package name. The main process is
+ * Works out which Android process the code is running in, whether a given process of this app
+ * is alive and, if so, which pid it runs under, by comparing process names built from the app's
+ * package name. The main process is
  * named exactly after the package, and the web process is the package plus the ":webview" suffix.
  * The current process name comes from ProcessUtils. The names are kept in public static fields
  * after the first lookup, and later calls reuse them.
@@ -45,22 +46,36 @@
      * com.example.app:webview, while an empty suffix looks for the main process.
      */
     public static boolean isProcessRunning(String processNameSuffix) {
+        return getRunningProcessPid(processNameSuffix) != INVALID_PID;
+    }
+
+    /**
+     * 未找到进程时返回的pid
+     */
+    public static final int INVALID_PID = -1;
+
+    /**
+     * Looks up the running process named package plus suffix, matched the same way as
+     * isProcessRunning, and returns its pid, or INVALID_PID when no such process is running.
+     */
+    public static int getRunningProcessPid(String processNameSuffix) {
         ActivityManager manager = (ActivityManager) AppEnv.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos =
                 manager != null ? manager.getRunningAppProcesses() : null;
         // A missing ActivityManager or process list is treated as not running.
         if (infos == null) {
-            return false;
+            return INVALID_PID;
         }
+        String targetProcessName = getPackageName() + processNameSuffix;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : infos) {
-            if (appProcessInfo != null && (getPackageName() + processNameSuffix)
-                    .equalsIgnoreCase(appProcessInfo.processName)) {
-                return true;
+            if (appProcessInfo != null
+                    && targetProcessName.equalsIgnoreCase(appProcessInfo.processName)) {
+                return appProcessInfo.pid;
             }
         }
 
-        return false;
+        return INVALID_PID;
     }
 
     private static String getPackageName() {
